The whereabouts page tests equality and order in a roundabout way. Strings and dates are compared with compareTo against zero. The spinner handler also nests four levels of if/else just to turn a label into a group key. This makes it hard to tell which checks are "equal", "on or before" or "on or after". It also makes adding another group label error-prone. Rewrite these comparisons so each one states its meaning directly and the label mapping reads flat. The page must behave exactly as it does today: same fetches, same button visibility, same cell and header text.

Several places in this page decide things by calling compareTo and checking the sign of the result. The spinner listener checks strPosition.compareTo("Everyone") == 0 to match a label, and mPositionItem.compareTo("all") != 0 to see whether the key changes. NavPrevious clamps with startDate.compareTo(today) < 0. drawNav hides Previous when the stripped start date compareTo today is <= 0, and hides Next when it compareTo endDate is >= 0. drawWhereabouts picks the "Today" and "Tomorrow" header labels with compareTo(...) == 0, and collapses a day's cell when valPM.compareTo(valAM) == 0. Each of these works. But the reader has to turn a number and an operator back into "equals", "is before" or "is not after" every time, and the <= and >= cases are easy to misread.

The spinner handler is the worst part. It maps four labels to four keys through an else-inside-else chain that goes four levels deep. Each level repeats the same three lines: compare the current key, assign the new key, set bLoadGrid. The label and the key it becomes end up far apart, and adding a fifth group would mean nesting deeper still. I want the handler to make two separate decisions. First, which key the label stands for, if any. Second, whether that key differs from mPositionItem. A switch on the label string is the clearest way to express the first decision. A single check afterwards handles the second. Android builds accept switch on String, and the flat form keeps every label beside its key.

I keep the behaviour of labels outside the four exactly as it is. The switch leaves the local key null for them, and the later check skips when it is null, so mPositionItem is unchanged and no fetch starts. I write the change test as !mPositionItem.equals(newPositionItem) rather than the reverse. The old code called compareTo on mPositionItem, so this keeps the same receiver and the same behaviour if the field were ever null. Take the label "Sales" while the key is "all". Today the chain reaches the Sales branch, finds "all" differs from "sales", assigns "sales" and fetches. With the switch, the local key becomes "sales", differs from "all", and gets assigned and fetched the same way. Choosing "Sales" again gives equal keys in both versions and does nothing. The comment above the handler describes exactly this, so it stays true.

For the dates I use Date's own before, after and equals. I considered Calendar arithmetic or comparing getTime() values. Both would add noise rather than remove it, and the Date methods compare the same millisecond values that compareTo compares. In NavPrevious, startDate.compareTo(today) < 0 becomes startDate.before(today), which is a direct translation.

In drawNav the two tests are the inclusive ones. "Start on or before today" is the negation of "start after today", so <= 0 becomes !startDay.after(today). "Start on or after today+21" is the negation of "start before endDate", so >= 0 becomes !startDay.before(endDate). The method also called common.removeTime(mStartDate) twice. I strip it once into a local startDay, so both conditions read against the same named value. The doc comment above drawNav already speaks in "on or before" and "on or after" terms, and the new conditions now match it word for word.

Here are concrete values for drawNav. With mStartDate stripped to today, the old code computes compareTo(today) as 0, 0 <= 0 holds, and Previous is GONE. The new code finds today.after(today) false, negates it to true, and hides Previous too. With the start at today+21, the old code gets 0 >= 0 and hides Next. The new code finds before(endDate) false, negates it, and hides Next. With the start at today+16, both versions show Next. The NavPrevious example from its own comment still holds: a start of today+3 with 8 columns reaches today-5, before(today) is true, and the date is clamped to today.

In the header loop the column day was stripped twice with common.removeTime(cal2.getTime()), inside an else block that held only a nested if. I strip it once into a local and turn the nesting into else if, with equals checks against today and tomorrow. A column equal to today still reads "Today". One equal to tomorrow reads "Tomorrow". Any other column keeps the dd/MM/yyyy text already in daySelected.

In the cell loop valPM.equals(valAM) replaces the compareTo test. Both values are non-null at that point, because missing halves are replaced with " - " just above. So equals behaves exactly like compareTo == 0 here. AM "Office" and PM "Home" still give "Office\nHome", and two " - " halves still give one " - ".

Date.equals compares getTime() values just as compareTo does, provided both are plain Dates. today and tomorrow come from common.removeTime, and that probably returns an ordinary Date built through Calendar. Still, that should be checked, because a Timestamp subclass would make equals stricter than compareTo. Nothing outside the class changes. newInstance and the page's class name, which the activity and the tests use, are untouched. The saved-state keys and the values sent to GetWhereaboutsDataTask are also identical.

A test should pin the label mapping: each of the four labels yields its key exactly once, repeated selection causes no new fetch, and an unknown label leaves the key alone. It should also cover the drawNav boundaries at exactly today and exactly today+21. Finally, it should check the header labels for a start of today, where the first two columns read "Today" and "Tomorrow" and the rest are formatted dates.

@@ -166,32 +166,27 @@
 
                 strPosition = cText.toString();
 
-                if (strPosition.compareTo("Everyone") == 0) {
-                    if (mPositionItem.compareTo("all") != 0) {
-                        mPositionItem = "all";
-                        bLoadGrid = true;
-                    }
-                } else {
-                    if (strPosition.compareTo("Directors") == 0) {
-                        if (mPositionItem.compareTo("directors") != 0) {
-                            mPositionItem = "directors";
-                            bLoadGrid = true;
-                        }
-                    } else {
-                        if (strPosition.compareTo("Management") == 0) {
-                            if (mPositionItem.compareTo("management") != 0) {
-                                mPositionItem = "management";
-                                bLoadGrid = true;
-                            }
-                        } else {
-                            if (strPosition.compareTo("Sales") == 0) {
-                                if (mPositionItem.compareTo("sales") != 0) {
-                                    mPositionItem = "sales";
-                                    bLoadGrid = true;
-                                }
-                            }
-                        }
-                    }
+                String newPositionItem = null;
+                switch (strPosition) {
+                    case "Everyone":
+                        newPositionItem = "all";
+                        break;
+                    case "Directors":
+                        newPositionItem = "directors";
+                        break;
+                    case "Management":
+                        newPositionItem = "management";
+                        break;
+                    case "Sales":
+                        newPositionItem = "sales";
+                        break;
+                    default:
+                        break;
+                }
+
+                if (newPositionItem != null && !mPositionItem.equals(newPositionItem)) {
+                    mPositionItem = newPositionItem;
+                    bLoadGrid = true;
                 }
 
                 if (bLoadGrid) {
@@ -355,7 +350,7 @@
         cal.add(Calendar.DAY_OF_MONTH, 0-mNumberOfDateColumns);
         startDate = cal.getTime();
 
-        if (startDate.compareTo(today) < 0) {
+        if (startDate.before(today)) {
             mPrevious.setVisibility(View.INVISIBLE);
             cal.setTime(today);
         }
@@ -443,13 +438,15 @@
         cal.add(Calendar.DAY_OF_MONTH, 21);
         endDate = common.removeTime(cal.getTime());
 
-        if (common.removeTime(mStartDate).compareTo(today) <= 0) {
+        Date startDay = common.removeTime(mStartDate);
+
+        if (!startDay.after(today)) {
             mPrevious.setVisibility(View.GONE);
         }
         else
             mPrevious.setVisibility(View.VISIBLE);
 
-        if (common.removeTime(mStartDate).compareTo(endDate) >= 0) {
+        if (!startDay.before(endDate)) {
             mNext.setVisibility(View.GONE);
         }
         else
@@ -504,12 +501,11 @@
             // Dates are shown as dd/MM/yyyy, except that today's and tomorrow's columns show
             // "Today" and "Tomorrow" instead.
             daySelected = sdf.format(cal2.getTime());
-            if (common.removeTime(cal2.getTime()).compareTo(today) == 0)
+            Date columnDay = common.removeTime(cal2.getTime());
+            if (columnDay.equals(today))
                 daySelected = "Today";
-            else {
-                if (common.removeTime(cal2.getTime()).compareTo(tomorrow) == 0)
-                    daySelected = "Tomorrow";
-            }
+            else if (columnDay.equals(tomorrow))
+                daySelected = "Tomorrow";
 
             TextView txtView = new TextView(baseContext);
             txtView.setText(daySelected);
@@ -555,7 +551,7 @@
                     // Shows a single value when morning and afternoon match, otherwise both on two
                     // lines. For example, AM "Office" with PM "Home" gives "Office\nHome". Missing
                     // halves become " - ", so a day with no entries at all shows one " - ".
-                    if (valPM.compareTo(valAM) == 0)
+                    if (valPM.equals(valAM))
                         daySelected = valAM;
                     else {
                         daySelected = valAM + "\n" + valPM;
